Every MongoDB operation in this class is written twice, once passing the session for transactional connections and once without it. The two copies have already drifted: a SQL `count(*)` without DISTINCT uses `countDocuments` on a transactional connection but the older `count` on a plain one, so the same query can be counted by different server commands depending on configuration. The `count`-style SQL select should count the same way whether or not transactions are configured. The session decision should be made in one place, so that the two modes cannot diverge again and new operations get it right without copying branches.

Today almost every method in the class makes the same choice. It checks `IpuNoSQLConfig.needTranscation(this.connName)`. When that is true it calls the session-taking overload of the collection method, `find(session, ...)`, `deleteMany(session, ...)` and so on. Otherwise it calls the plain overload. The check is written out in `insertOne`, `executeDeleteMany`, `takeRecordNum`, both filtered `executeSelect` overloads, the private update helpers, `executeDelete`, `executeUpdate`, the SQL `executeSelect` and `executeAggregate`. The SQL select alone holds eight near-identical `find` chains: transaction or not, order empty or not, skip and limit or not.

The duplication has already produced a real difference. In the count mode of the SQL select, the transactional branch calls `collection.countDocuments(session, query)`, while the plain branch calls `collection.count(query)`. These are not the same server operation. `countDocuments` runs an aggregation over the matching documents. `count` uses the count command, which the driver has deprecated and which can disagree with a real document count, for example on sharded data. So a connection's transaction setting quietly decides which counting method a `select count(*)` gets. `takeRecordNum` already uses `countDocuments` in both branches, so the SQL path is the odd one out.

The fix I want is one private point that decides whether a call joins the session, plus thin wrappers for each collection operation the class uses. `inTransaction()` returns the config check. `find`, `deleteMany`, `updateMany`, `updateOne` and `countDocuments` each branch once on it. `countDistinct` does the same for the distinct-size count. `insertOne` already exists as such a wrapper and only switches to `inTransaction()`. The aggregate call keeps its own branch inside `executeAggregate`, because that method is already the single place that runs pipelines.

Every caller then uses the wrapper, and the count branch of the SQL select calls `this.countDocuments(query)`. That gives the plain connection the same `countDocuments` behaviour the transactional one already has. This is the one change a caller can see.

I keep `inTransaction()` as exactly the existing config check, with no `session != null` added. Today, if the config says transactional, the session overload is called even when the session is null, and the driver rejects it. Adding the null check would silently run such calls outside any transaction, which is a behaviour change this task does not ask for.

The transaction control methods keep their `session != null` guard. Only their config check is replaced by `inTransaction()`, so the field comment saying those methods do nothing without a session stays true.

I also considered keeping the session decision as a boolean fixed in the constructor, since the session is only opened when the config says so at that moment. That would be cheaper, but it changes behaviour if the config answer can change after construction, and I cannot rule that out. Calling the config in one place keeps today's semantics and still removes the copies.

The second repeated piece is the anonymous `Block<Document>` that turns an iterable into a list of JSON strings. It appears in both filtered selects, the SQL select and `executeAggregate`. A `toJsonList` helper taking `MongoIterable<Document>` covers all of them, because `FindIterable` and `AggregateIterable` both extend it. That needs an import of `com.mongodb.client.MongoIterable`. `Block` stays imported because the helper still uses it. `BsonValue` and `ArrayList` stay in use through `countDistinct`.

The two filtered `executeSelect` overloads differ only by `.limit(count)`. The driver treats a limit of 0 as no limit, and the capped overload already gives every match for a count of 0. So the unlimited overload can delegate to the capped one with 0. It still runs `checkNullable` first and parses the sort through `checkSortStyle`, so its checks and results stay the same. For example, a condition of `{"a":1}` with no sort returns every matching document under `DEFAULT_SORT_STR` today, and it does the same after delegation, since `limit(0)` is what a fresh find iterable carries anyway.

In the SQL select's find path, the eight chains collapse into one builder. It starts with `this.find(query).projection(fields)`. It adds `.sort(order)` only when `order` is not empty. It adds `.skip(limitoff).limit(limitnum)` only when `limitoff > 0 || limitnum > 0`, which is exactly the negation of the old `limitoff <=0 && limitnum <=0` test.

Two worked cases show the find path is unchanged. With `limitoff` 10 and `limitnum` 0, the old code took the else branch and called `skip(10).limit(0)`. The new code sees `10 > 0`, applies the same `skip(10).limit(0)`, and returns everything after the first ten. With both values 0, neither version touches skip or limit. A negative offset with a positive limit still reaches `skip` with the negative value, as before, so the driver's reaction to that input does not change.

For the count mode, take a parsed select with `icount` 1, `totalAsField` "total" and no distinct. On a plain connection it currently returns `{"total":n}` with n from `collection.count(query)`. After the change n comes from `collection.countDocuments(query)`, the same call the transactional branch makes. The value is still a long, so the JSON shape is unchanged. With distinct set, `countDistinct` collects the `BsonValue`s into a list and returns its size as an int, the same as the old inline expression in both modes.

`countDocuments` does not accept a null filter the way `count` might. The transactional branch already passes the parser's query to `countDocuments`, so the parser probably always supplies a non-null filter. That is worth confirming against `MongoSQLParser.getMongoSelect`.

Nothing else changes. Constructor arguments, public method signatures, thrown exceptions and message texts all stay as they are, so the factory that builds instances and reads `getConnName` from them is unaffected. `getCollectionFields` keeps using the legacy `DB` handle without the session, because that API has no session overloads.

Tests should pin down four things. First, the SQL count without DISTINCT returns the same number on a transactional and a plain connection. Second, the unlimited and zero-count `executeSelect` overloads return identical lists. Third, the SQL find path returns the same documents for every combination of empty or non-empty order and zero or positive offset and limit. Fourth, on a transactional connection, writes through each wrapper are invisible outside the session until `commitTransaction`.

@@ -35,6 +35,7 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.MongoIterable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,20 +94,89 @@
 	}
 
 	private void insertOne(Document doc) {
-		if (IpuNoSQLConfig.needTranscation(this.connName))
+		if (this.inTransaction())
 			collection.insertOne(session, doc);
 		else
 			collection.insertOne(doc);
 	}
 
+	/**
+	 * The single place that decides whether a collection call joins the session. Every operation
+	 * goes through the wrappers below, so the transactional and plain paths cannot drift apart.
+	 */
+	private boolean inTransaction() {
+		return IpuNoSQLConfig.needTranscation(this.connName);
+	}
+
+	private FindIterable<Document> find(Bson filter) {
+		if (this.inTransaction())
+			return collection.find(session, filter);
+		return collection.find(filter);
+	}
+
+	private void deleteMany(Bson filter) {
+		if (this.inTransaction())
+			collection.deleteMany(session, filter);
+		else
+			collection.deleteMany(filter);
+	}
+
+	private void updateMany(Bson filter, Bson update) {
+		if (this.inTransaction())
+			collection.updateMany(session, filter, update);
+		else
+			collection.updateMany(filter, update);
+	}
+
+	private void updateOne(Bson filter, Bson update) {
+		if (this.inTransaction())
+			collection.updateOne(session, filter, update);
+		else
+			collection.updateOne(filter, update);
+	}
+
+	/**
+	 * Counts with countDocuments in both modes, so a plain connection reports the same number as
+	 * a transactional one.
+	 */
+	private long countDocuments(Bson filter) {
+		if (this.inTransaction())
+			return collection.countDocuments(session, filter);
+		return collection.countDocuments(filter);
+	}
+
+	/**
+	 * Collects the distinct values of fieldName among the matching documents and returns how many
+	 * there are.
+	 */
+	private int countDistinct(String fieldName, Bson filter) {
+		List<BsonValue> values = new ArrayList<BsonValue>();
+		if (this.inTransaction())
+			collection.distinct(session, fieldName, filter, BsonValue.class).into(values);
+		else
+			collection.distinct(fieldName, filter, BsonValue.class).into(values);
+		return values.size();
+	}
+
+	/**
+	 * Adds each document as its JSON text, in the order the iterable yields them.
+	 */
+	private List<String> toJsonList(MongoIterable<Document> iterable) {
+		final List<String> list = new ArrayList<>();
+		iterable.forEach(new Block<Document>() {
+			@Override
+			public void apply(final Document _doc) {
+				list.add(_doc.toJson());
+			}
+		});
+		return list;
+	}
+
 	@Override
 	public void executeDeleteMany(String condParam) throws Exception {
 		this.checkNullable(condParam);
 		Document param = Document.parse(condParam);
-		if (IpuNoSQLConfig.needTranscation(this.connName))
-			collection.deleteMany(session, param);
-		else
-			collection.deleteMany(param);
+		this.deleteMany(param);
 	}
 
 	@Override
@@ -141,13 +211,7 @@
 	public long takeRecordNum(String condParam) throws Exception {
 		this.checkNullable(condParam);
 		Document param = Document.parse(condParam);
-		long result = 0;
-		if (IpuNoSQLConfig.needTranscation(this.connName))
-			result = collection.countDocuments(session, param);
-		else
-			result = collection.countDocuments(param);
-
-		return result;
+		return this.countDocuments(param);
 	}
 
 	@Override
@@ -177,49 +241,21 @@
 
 	@Override
 	public List<String> executeSelect(String condParam, String selectField, String sortParam) throws Exception {
+		// The driver treats a limit of 0 as no limit, so this is the capped overload without a cap.
+		return this.executeSelect(condParam, selectField, sortParam, 0);
+	}
+
+	@Override
+	public List<String> executeSelect(String condParam, String selectField, String sortParam, int count) throws Exception {
 		this.checkNullable(condParam);
 		Document param = Document.parse(condParam);
 		// A blank or NULL_STRING sort is replaced by DEFAULT_SORT_STR, so results are always
 		// sorted.
 		Document sort = Document.parse(checkSortStyle(sortParam));
-		FindIterable<Document> find;
-		if (IpuNoSQLConfig.needTranscation(this.connName))
-			find = collection.find(session, param).projection(this.removeFieldNotDisplay(this.checkFieldStyle(selectField))).sort(sort);
-		else
-			find = collection.find(param).projection(this.removeFieldNotDisplay(this.checkFieldStyle(selectField))).sort(sort);
-		// Each matching document is added as its JSON text, in sort order.
-		final List<String> list = new ArrayList<>();
-		find.forEach(new Block<Document>() {
-			@Override
-			public void apply(final Document _doc) {
-				list.add(_doc.toJson());
-			}
-		});
-
-		return list;
-	}
-
-	@Override
-	public List<String> executeSelect(String condParam, String selectField, String sortParam, int count) throws Exception {
-		this.checkNullable(condParam);
-		Document param = Document.parse(condParam);
-		Document sort = Document.parse(checkSortStyle(sortParam));
-		FindIterable<Document> find;
-		// Same as the unlimited overload but capped at count documents.
-		if (IpuNoSQLConfig.needTranscation(this.connName))
-			find = collection.find(session, param).projection(this.removeFieldNotDisplay(this.checkFieldStyle(selectField))).sort(sort).limit(count);
-		else
-			find = collection.find(param).projection(this.removeFieldNotDisplay(this.checkFieldStyle(selectField))).sort(sort).limit(count);
-
-		final List<String> list = new ArrayList<>();
-		find.forEach(new Block<Document>() {
-			@Override
-			public void apply(final Document _doc) {
-				list.add(_doc.toJson());
-			}
-		});
-
-		return list;
+		// Capped at count documents; a count of 0 returns every match. Each matching document is
+		// added as its JSON text, in sort order.
+		FindIterable<Document> find = this.find(param).projection(this.removeFieldNotDisplay(this.checkFieldStyle(selectField))).sort(sort).limit(count);
+		return this.toJsonList(find);
 	}
 
 	/**
@@ -277,10 +313,7 @@
 		// {...updateField...}}.
 		Document field = new Document(MongoConstant.FieldOperator.ADD_FIELD, Document.parse(updateField));
 
-		if (IpuNoSQLConfig.needTranscation(this.connName))
-			collection.updateMany(session, param, field);
-		else
-			collection.updateMany(param, field);
+		this.updateMany(param, field);
 	}
 
 	private void executeUpdateFirst(String condParam, String updateField, boolean isCondNullable) throws Exception {
@@ -291,10 +324,7 @@
 		Document param = Document.parse(condParam);
 		Document field = new Document(MongoConstant.FieldOperator.ADD_FIELD, Document.parse(updateField));
 		// updateOne changes only the first document the server matches; no sort is applied here.
-		if (IpuNoSQLConfig.needTranscation(this.connName))
-			collection.updateOne(session, param, field);
-		else
-			collection.updateOne(param, field);
+		this.updateOne(param, field);
 	}
 
 	private void executeUpdateLast(String condParam, String updateField, boolean isCondNullable) throws Exception {
@@ -314,19 +344,19 @@
 	 */
 	@Override
 	public void startTransaction() throws Exception {
-		if (IpuNoSQLConfig.needTranscation(this.connName) && session != null)
+		if (this.inTransaction() && session != null)
 			session.startTransaction();
 	}
 
 	@Override
 	public void commitTransaction() throws Exception {
-		if (IpuNoSQLConfig.needTranscation(this.connName) && session != null)
+		if (this.inTransaction() && session != null)
 			session.commitTransaction();
 	}
 
 	@Override
 	public void abortTransaction() throws Exception {
-		if (IpuNoSQLConfig.needTranscation(this.connName) && session != null)
+		if (this.inTransaction() && session != null)
 			session.abortTransaction();
 	}
 
@@ -348,10 +378,7 @@
 	public void executeDelete(String sql) throws Exception {
 		SQLStatement state = MongoSQLParser.parser(sql);
 		Bson filter = MongoSQLParser.getMongoDelete((SQLDeleteStatement) state);
-		if (IpuNoSQLConfig.needTranscation(this.connName))
-			collection.deleteMany(session, filter);
-		else
-			collection.deleteMany(filter);
+		this.deleteMany(filter);
 		
 	}
 
@@ -362,10 +389,7 @@
 		// The parser's map carries the update operators under "mod" and the filter under "query".
 		Bson update = doc.get("mod");
 		Bson filter = doc.get("query");
-		if (IpuNoSQLConfig.needTranscation(this.connName))
-			collection.updateMany(session,filter, update);
-		else
-			collection.updateMany(filter, update);
+		this.updateMany(filter, update);
 		
 	}
 
@@ -384,12 +408,12 @@
 			JSONObject _json = new JSONObject();
 			String distinct = (String) select.get("distinct");
 			// With DISTINCT, the distinct values are collected into a list and its size becomes
-			// the count; otherwise matching documents are counted.
+			// the count; otherwise matching documents are counted with countDocuments in both
+			// modes, so a transactional and a plain connection report the same number.
 			if (distinct != null)
-				_json.put(totalAsField.trim(), (IpuNoSQLConfig.needTranscation(this.connName) ? collection.distinct(session, distinct, query, BsonValue.class)
-						: collection.distinct(distinct, query, BsonValue.class)).into(new ArrayList<BsonValue>()).size());
+				_json.put(totalAsField.trim(), this.countDistinct(distinct, query));
 			else
-				_json.put(totalAsField.trim(), IpuNoSQLConfig.needTranscation(this.connName) ? collection.countDocuments(session, query) : collection.count(query));
+				_json.put(totalAsField.trim(), this.countDocuments(query));
 			// The count is returned as a one-element list holding {totalAsField: n}.
 			List<String> list = new ArrayList<>();
 			list.add(_json.toJSONString());
@@ -410,34 +434,14 @@
 		Bson fields = (Bson) select.get("fields");
 		// An empty order object means no sort is applied.
 		BasicDBObject order = (BasicDBObject) select.get("order");
-		FindIterable<Document> find = null;
-		if(limitoff <=0 && limitnum <=0){
-			if (IpuNoSQLConfig.needTranscation(this.connName))
-				if(order.isEmpty()){ find = collection.find(session, query).projection(fields);}
-				else { find = collection.find(session, query).projection(fields).sort(order);}
-			else
-				if(order.isEmpty()){find = collection.find(query).projection(fields);}
-				else {find = collection.find(query).projection(fields).sort(order);}
-		}else{		
-			
-			// The driver treats limit 0 as no limit, so an offset of 10 with no limit skips 10 and
-			// returns the rest.
-			if (IpuNoSQLConfig.needTranscation(this.connName))
-				if(order.isEmpty()){ find = collection.find(session, query).projection(fields).skip(limitoff).limit(limitnum);}
-				else{ find = collection.find(session, query).projection(fields).sort(order).skip(limitoff).limit(limitnum);}
-
-			else if(order.isEmpty()){ find = collection.find(query).projection(fields).skip(limitoff).limit(limitnum); }
-				 else{ find = collection.find(query).projection(fields).sort(order).skip(limitoff).limit(limitnum);}
-		}
-		final List<String> list = new ArrayList<>();
-		find.forEach(new Block<Document>() {
-			@Override
-			public void apply(final Document _doc) {
-				list.add(_doc.toJson());
-			}
-		});
-
-		return list;
+		FindIterable<Document> find = this.find(query).projection(fields);
+		if (!order.isEmpty())
+			find = find.sort(order);
+		// Skip and limit are applied only when either is positive. The driver treats limit 0 as
+		// no limit, so an offset of 10 with no limit skips 10 and returns the rest.
+		if (limitoff > 0 || limitnum > 0)
+			find = find.skip(limitoff).limit(limitnum);
+		return this.toJsonList(find);
 	}
 
 	@Override
@@ -539,17 +543,10 @@
 	 */
 	private List<String> executeAggregate(List<Bson> aggregate){
 		AggregateIterable<Document> find;
-		if (IpuNoSQLConfig.needTranscation(this.connName))
+		if (this.inTransaction())
 			find = collection.aggregate(session, aggregate);
 		else
 			find = collection.aggregate(aggregate);
-		final List<String> list = new ArrayList<>();
-		find.forEach(new Block<Document>() {
-			@Override
-			public void apply(final Document _doc) {
-				list.add(_doc.toJson());
-			}
-		});
-		return list;
+		return this.toJsonList(find);
 	}
 }
